When the example runs with a feed, it prints each posted notification's text and then a freshly built NotificationPage. It never shows what tapping a notification would actually open. If the notification's content intent pointed at the wrong screen, or at none, or lost its extras, the output would still look fine.

For each notification, the output should say which screen it leads to. On request it should also open the first such screen, started with the notification's own intent, and print it the way the launcher screen is printed. The default output should stay as it is.

Today the launcher part resolves the launcher intent's component to an Activity class, builds it with setup, prints a "== title (SimpleName)" header and then walks the content view. Further down, the feed part fires the first scheduled alarm and idles the main looper. It takes the next started service and calls onHandleIntent directly. It then loops over every notification the shadow NotificationManager holds, printing two extras per notification. Finally it builds NotificationPage with no intent and prints it with the same header-and-walk pattern, written out a second time with the class name hard-coded.

What this output leaves out is the step the user actually takes: tapping the notification. The contentIntent of each Notification is never looked at. A notification whose PendingIntent targets a service or a broadcast, or no screen at all, would print exactly like one that opens NotificationPage. The fresh NotificationPage printed afterwards is built without any intent, so extras the notification might carry never reach it. This output cannot show that the notification and the page line up.

Robolectric already has what is needed. shadowOf on a PendingIntent gives a ShadowPendingIntent. Its isActivityIntent says whether the pending intent would start an activity, and getSavedIntent returns the Intent it wraps. The file already calls shadowOf from Shadows for the alarm manager, looper, application and notification manager, so no new import is needed. I only call methods on the returned shadow and never name its type.

Inside the notification loop, after the existing line, I print one indented line saying where the notification leads. It is "opens no screen" when contentIntent is null or not an activity intent. It is "opens" plus the action for an implicit intent without a component. For an explicit intent, it is "opens" plus the component's short class name. The first notification with an explicit activity target is remembered. Implicit intents are not remembered, because turning them into a class would need intent resolution through the package manager, and a screen set up by the test's manifest may not answer that reliably.

Opening the screen is opt-in through a tap system property, in the same style as feed. Without it, the output gains only the indented lines and the fresh NotificationPage still prints as before. With it, after the fresh page, the remembered intent's class is built with that very intent and printed. If no notification named a screen, a "== No notification opens a screen" line says so instead of failing. I print the tapped screen in addition to the fresh page rather than in place of it, so a run with tap set still contains everything a run without it shows.

Building an activity and printing it would now happen three times: launcher, fresh page and tapped screen. So I pull the pattern into a show helper taking the class and the intent. The Class.forName plus asSubclass resolution also moves into a screenOf helper, used for both the launcher intent and the tapped one. The comments about asSubclass throwing ClassCastException and about setup running create, start and resume move into the helpers' javadoc, so they stay true.

One check is that the fresh page's header does not change. Previously it was the literal "(NotificationPage)". Now it comes from getSimpleName of NotificationPage.class, which is the same string. Passing a null intent to buildActivity matches what the one-argument buildActivity did before, since that overload delegates with a null intent. The launcher header is built exactly as before, only inside the helper. The local activity variable in launch goes away, but nothing after the print used it.

As an example, take a sync that posts one notification whose content intent explicitly targets NotificationPage. Today the output is the "== Notification: info, text" line followed by the fresh page block. With the new lines, a run without tap adds "   opens .NotificationPage" under the notification line, because getShortClassName drops the package prefix when the class sits in the package. A run with tap also appends a second "== title (NotificationPage)" block, this time built from the notification's intent.

Now take a notification whose PendingIntent was made for a service. isActivityIntent is false, so the line reads "   opens no screen", tapped stays null, and with tap set the "No notification opens a screen" line appears. A null contentIntent takes the same branch. I check for null before calling shadowOf, since the shadow lookup on null would fail.

Edge cases: getSavedIntent is only read once isActivityIntent is true, so it is known to wrap an activity start. If the component names a class that is not an Activity, screenOf throws ClassCastException, just as the launcher path already does. That is the right loud failure for an example. screenOf declares ClassNotFoundException, which launch already covers through throws Exception.

A test built on this should pin down the indented "opens" line for each notification, the unchanged fresh-page header, and the tapped screen built with an intent that still carries the notification's extras. The file comments at the top and above the class also need a sentence about the tap property and the per-notification target, so the description matches what gets printed.

@@ -2,7 +2,9 @@
  * Runs the app inside Robolectric from its launcher entry and prints the visible text of the
  * screen it opens. With the feed property set, it stores that URL as the NotificationUrl
  * preference before launch. It then fires the alarm the launch scheduled, runs the started service
- * on the test thread, and prints every posted notification followed by the NotificationPage list.
+ * on the test thread, and prints every posted notification with the screen it opens, followed by the
+ * NotificationPage list. With the tap property set as well, it then opens the screen the first
+ * notification leads to, started with that notification's own intent, and prints it too.
  */
 package com.elveren.apps.eruditeapp;
 
@@ -29,7 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 //Starts the app as Android's launcher would and prints what MainScreen shows; with -Dfeed=URL it
-//then does the host's part of one sync and prints the notification and the listed rows (see README)
+//then does the host's part of one sync and prints the notification and the listed rows (see README);
+//adding -Dtap also prints what tapping the first notification would show
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
 
@@ -45,15 +48,7 @@
         // class directly.
         Intent launcher = app.getPackageManager()
                 .getLaunchIntentForPackage("com.elveren.apps.eruditeapp");
-        // asSubclass throws a ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> screen =
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup runs the whole create, start and resume sequence, so views exist before they are
-        // printed.
-        Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
-
-        System.out.println("== " + activity.getTitle() + " (" + screen.getSimpleName() + ")");
-        print(activity.findViewById(android.R.id.content));
+        show(screenOf(launcher), launcher);
         if (System.getProperty("feed") == null) {
             return;
         }
@@ -70,15 +65,56 @@
         // the notifications are read below.
         Robolectric.buildService(BackgroundService.class, service).create().get().onHandleIntent(service);
 
+        // The first notification that names its target screen, kept for the tap below.
+        Intent tapped = null;
         for (Notification notification : shadowOf((NotificationManager)
                 app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             System.out.println("== Notification: " + notification.extras.getCharSequence(Notification.EXTRA_INFO_TEXT)
                     + ", " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            // The saved intent is what the content PendingIntent would start; broadcast and
+            // service intents, and notifications without one, open no screen.
+            if (notification.contentIntent == null || !shadowOf(notification.contentIntent).isActivityIntent()) {
+                System.out.println("   opens no screen");
+                continue;
+            }
+            Intent target = shadowOf(notification.contentIntent).getSavedIntent();
+            if (target.getComponent() == null) {
+                System.out.println("   opens " + target.getAction());
+                continue;
+            }
+            System.out.println("   opens " + target.getComponent().getShortClassName());
+            if (tapped == null) {
+                tapped = target;
+            }
         }
         // A fresh NotificationPage, so its list shows the rows the sync just stored.
-        Activity page = Robolectric.buildActivity(NotificationPage.class).setup().get();
-        System.out.println("== " + page.getTitle() + " (NotificationPage)");
-        print(page.findViewById(android.R.id.content));
+        show(NotificationPage.class, null);
+        if (System.getProperty("tap") != null) {
+            // Started with the notification's own intent, so extras it carries reach the screen.
+            if (tapped == null) {
+                System.out.println("== No notification opens a screen");
+            } else {
+                show(screenOf(tapped), tapped);
+            }
+        }
+    }
+
+    /**
+     * Resolves the activity class an explicit intent names; asSubclass throws a
+     * ClassCastException if that class is not an Activity.
+     */
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Builds the screen with the given intent and prints its title, class and visible text; setup
+     * runs the whole create, start and resume sequence, so views exist before they are printed.
+     */
+    private static void show(Class<? extends Activity> screen, Intent intent) {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        System.out.println("== " + activity.getTitle() + " (" + screen.getSimpleName() + ")");
+        print(activity.findViewById(android.R.id.content));
     }
 
     /**
